The unreachable-recorder test can pass while the live view misbehaves. It never checks that Shop had no stream before the refresh, or that the refresh control and error text go away afterwards. It never checks that channel 2 ran before the drag, or that Shop survives it.

The retry test unplugs port 8001, picks Shop channel 1, and checks that the info text starts with "Shop-Camera 01 [" and that the refresh image is visible. It then calls SimulatedRecorder.reset(), clicks the refresh control and asserts one stream on 8001 channel 1. The test never states the stream count before the refresh, so it does not show that the refresh opened the stream. It also never looks at the window after the refresh. A window that opens its stream but still shows the refresh control and the bracketed error would pass.

The drag part has the same kind of gap. The comment says window 3 holds Home channel 2 and that it "keeps running" after window 2 is removed. The only check before the drag is on channel 1, though. The check after the drag, assertStreams(app, 8000, 2, 1), would also pass if channel 2 only started during the drag. Shop channel 1 sits in window 1 and should not be touched by removing window 2, but nothing checks it until stop all.

I keep every existing check and add to them. Before the reset I assert zero streams on 8001 channel 1. After the click I assert that the refresh image is no longer VISIBLE. I write that as "not VISIBLE" rather than pinning GONE or INVISIBLE, because the live view could use either. I also assert that the info text has no "[". The bracket probably marks the failure state, since the unplugged window is the one place the test sees it. Around the drag, I assert that channel 2 has one stream before it and that Shop channel 1 still has one after it. The comment then has to say that Shop's window keeps its stream too.

Take the refresh case. Today, a window whose text stays "Shop-Camera 01 [..." after a successful reopen passes. With the new checks, assertFalse on the "[" catches it. Take the drag case. Today, a drag that also stops window 1's Shop stream passes until stop all makes both counts zero anyway. With the new check it fails with 8001 channel 1 at 0 instead of 1.

@@ -105,21 +105,29 @@
         String text = first.getWindowInfoText().getText().toString();
         assertTrue(text, text.startsWith("Shop-Camera 01 ["));
         assertEquals(View.VISIBLE, first.getRefreshImageView().getVisibility());
+        // While Shop is unplugged its window must hold no stream.
+        LiveTestSupport.assertStreams(app, 8001, 1, 0);
 
-        // After SimulatedRecorder.reset(), the refresh tap must open one stream on Shop channel 1.
+        // After SimulatedRecorder.reset(), the refresh tap must open one stream on Shop channel 1,
+        // hide the refresh control and drop the bracketed failure from the info text.
         SimulatedRecorder.reset();
         app.step("click liveview_refresh_imageview");
         LiveTestSupport.assertStreams(app, 8001, 1, 1);
+        assertFalse(View.VISIBLE == first.getRefreshImageView().getVisibility());
+        text = first.getWindowInfoText().getText().toString();
+        assertFalse(text, text.contains("["));
 
         // The new picks fill windows after Shop's, so window 2 holds Home channel 1 and window 3
         // holds channel 2.
         LiveTestSupport.pick(app, new int[] { 0, 0 }, new int[] { 0, 1 });
         LiveTestSupport.assertStreams(app, 8000, 1, 1);
+        LiveTestSupport.assertStreams(app, 8000, 2, 1);
         // Dragging window 2 up by the group's full height removes it: its stream stops, channel 2
-        // keeps running, and the selection drops from three channels to two.
+        // and Shop's window keep running, and the selection drops from three channels to two.
         app.step("drag liveview_liveitem2 0 " + (-app.view("liveview_liveviewgroup").getHeight()) + " 800");
         LiveTestSupport.assertStreams(app, 8000, 1, 0);
         LiveTestSupport.assertStreams(app, 8000, 2, 1);
+        LiveTestSupport.assertStreams(app, 8001, 1, 1);
         assertEquals(2, GlobalAppManager.getInstance().getSelectedList().size());
 
         // Stop all closes both remaining streams, empties the selection and leaves no Home window
